The "发表" button on the expert-articles screen checks the user's expert status only once, while the screen is being built. A tap before the server answers is told the user has not applied. A failed request also leaves the button refusing until the screen is reopened, and so does coming back from the login screen. The button should say when the check is still running, and otherwise retry an unfinished check.

Right now `isNr` is the only state the button knows about. `getIsNr` runs once from `onCreate`. The listener then either opens `FunArticleActivity` or shows "你还没有申请成为牛人,请先申请". Because `isNr` stays false until a successful reply, three different situations end in the same refusal. One is a tap while the request is still in flight. Another is a tap after `failure` fired. The third is a tap after the user went to `LoginActivity` because the user id was empty, and came back logged in. In each of these the user is told something that may be untrue, and there is nothing on the screen that asks the server again.

I want the button to tell "not known yet" apart from "known and not an expert". Two more booleans are enough for that. `checkingNr` is true while a request is in flight. `nrChecked` becomes true once the server has answered in `success`, whatever the answer is. The click then has four outcomes. If `isNr` is true it opens the editor. If a check is running it shows a wait toast. If no answer has come back yet it calls `getIsNr()` again. Only when the server has answered and `isNr` is still false does it show the existing "not applied" toast. Reusing `getIsNr()` for the retry matters. It keeps the empty-user-id branch in charge of sending the user to `LoginActivity`, so a user who is still not logged in gets the login screen again rather than a request with an empty id.

I considered re-running the check in `onResume` instead. That would fire a network call every time the screen comes to the front, including returns from `FunArticleActivity`, and it would stack a second request on top of the one `onCreate` already started. A retry driven by the click only asks when the user actually wants to publish. The `checkingNr` flag also stops repeated taps from launching parallel requests.

`checkingNr` must be set just before the retrofit call and cleared in both `failure` and `success`. Otherwise one lost reply would leave the button stuck on the wait toast. `nrChecked` is set only in `success`, because `failure` is not an answer. `super.failure` probably already tells the user about the error, so I add no toast there. A rejected `isSucess()` still shows `errorMsg` as it does today, and it now also marks the status as known. A test should check that a tap during the request gets the wait text, and that a tap after `failure` sends `iscattle` again. It should also check that a tap after a negative answer shows the original refusal without a new request.

Take a logged-in user who taps right after opening the screen. Today the result is "你还没有申请成为牛人,请先申请". Afterwards it is "正在查询牛人身份,请稍候". Now take a user who opens the screen without a user id, logs in and comes back. Today every tap gives the refusal. Afterwards the first tap calls `getIsNr()`, which now finds the id and asks the server. A later tap opens `FunArticleActivity` if the answer was positive. The field comment on `isNr` has to describe the new behaviour, since it currently says these cases are refused.

@@ -45,10 +45,18 @@
      */
     List<Fragment> list = new ArrayList<>();
     /**
-     * Stays false until the server check succeeds, so clicks made before the reply arrives, after
-     * a failed call or without a login are refused.
+     * Stays false until the server check succeeds. Clicks made while the check runs are asked to
+     * wait, and clicks made before any answer (failed call or no login) start the check again.
      */
     boolean isNr = false;
+    /**
+     * True while an expert check request is in flight.
+     */
+    boolean checkingNr = false;
+    /**
+     * True once the server has answered the expert check, whatever the answer.
+     */
+    boolean nrChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,10 @@
                 if (isNr) {
                     startActivity(new Intent().putExtra("extra", true)
                             .setClass(ExpertBoWenActivity.this, FunArticleActivity.class));
+                } else if (checkingNr) {
+                    showToast("正在查询牛人身份,请稍候");
+                } else if (!nrChecked) {
+                    getIsNr();
                 } else {
                     showToast("你还没有申请成为牛人,请先申请");
                 }
@@ -93,17 +105,21 @@
         if (StringUtils.isEmpty(UserGlobal.getInstance().getUserid())) {
             startActivity(new Intent(ExpertBoWenActivity.this, LoginActivity.class));
         } else {
+        checkingNr = true;
         WPRetrofitManager.builder()
                 .getHomeModel()
                 .iscattle(UserGlobal.getInstance().getUserid(),"n", new MyCallBack<BaseStringCodeModel>() {
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
+                        checkingNr = false;
                     }
 
                     @Override
                     public void success(BaseStringCodeModel baseStringCodeModel, Response response) {
                         super.success(baseStringCodeModel, response);
+                        checkingNr = false;
+                        nrChecked = true;
                         if (baseStringCodeModel.isSucess()) {
                             isNr = true;
                         } else {
